When one of the room and invitation tests fails, the failure often says nothing useful. Several checks end in an assertion error without any text, a wrong room type ends in a cast error, and a wait for bob's next invitation does not say what he held instead. The wrong-password case also claims bob stays out of the lobby without checking it at that step. Failures should say what was expected and what the two players actually had, and a refused join should be verified on the spot. No existing check may be weakened.

These tests drive two clients through long chains of events, so a failure is only useful when it says which player was in which state. At several points the present lines throw that information away. The bare assertTrue calls are the clearest case: when the condition is false, JUnit raises an AssertionError with no message, and all I get is a line number. The condition has already reduced a list to a boolean, so the contents that would explain the failure are gone.

Take the check after bob accepts. Suppose one sent invitation stays behind at alice's side. Today assertTrue(invitations.getSentInvitations().isEmpty()) fails with an AssertionError that has a null message. With the new line the text begins "alice should have no sent invitation left once bob has answered, but has" and is followed by the collection itself. Even if the invitation class has no readable toString, which I would still have to check, the printed collection shows how many entries are left.

The same goes for the recorder check just before it. If bob's recorder lacks "answered ACCEPT", the present line only reports that something was false. Printing bobCalls.list next to the expectation shows whether he recorded a different answer or none at all. I keep contains as the condition and do not compare the whole list, because the present check makes no claim about what else bob records, and this work should not invent one.

The game room part has a different weakness. The comment explains why the cast holds, but if it ever does not, the test stops with a ClassCastException, and if the recorder's room is null the cast passes and the following getState call gives a NullPointerException. Neither mentions alice or what she went through. An instanceof check ahead of the cast covers both, since null is not an instance of anything. For a null room the new failure reads "alice should be in the game room, but her last room is null after" and then her recorded events. The comment has to change too, because the cast now rests on a check and not on an argument.

The wrong-password step is the one place where a check is missing and not just mute. The comment says bob does not enter the lobby, yet the lines only wait for "joinError smartfox.error". If a refusal were recorded and bob were let in anyway, this step would pass and the trouble would show up later, next to the join with the right password, where it misleads. Comparing bobCalls.list with a list holding only that error pins the claim down where it is made. If he had already recorded a lobby join as well, the present lines go on, while the new comparison fails and prints both lists. An event that arrives after the comparison would still slip through here, and I accept that, because a fixed pause would bring in the timing dependence that these waits avoid.

That comparison relies on the recorder keeping entries after they have been awaited and holding nothing from before the first join. Alice's full list is compared in the same test after several waits and starts with "join LobbyRoom 1", so both hold for her recorder. Bob's is probably built the same way.

Then there are the two waits for bob to hold exactly one invitation, first to refuse it and then to lose it on sign-out. They are the same line twice, and a wait that gives up probably knows only that its condition never became true. Zero invitations and two invitations look alike, although the first suggests a lost send and the second a leftover from the previous round. I put the wait into one private helper that takes the purpose as text, keeps the condition at size() == 1, and on failure reports what bob holds and what both recorders heard.

In the helper I catch AssertionError and RuntimeException, because I have not confirmed which of them Players.await throws when it runs out of time. The test methods declare no checked exceptions and call it directly, so an unchecked type is certain. The original goes in as the cause, so its own text and stack trace survive. If bob holds nothing, the message reads "bob should hold exactly one invitation to refuse, but holds []", followed by the two event lists. Changing Players.await itself to take a description would be the wider alternative, but other tests may well depend on it, and only this class knows which lists matter.

After sign-out, the two emptiness checks get the same treatment. They look alike but mean different things: one says that signing out clears what bob received, the other that a signed-out bob cannot send. With separate texts, a reader of the failure knows at once which rule broke, and sees the invitations that should not be there.

Nothing that passes today should start failing, apart from a refused join that recorded more than the error. To be confident in the texts, I would make each condition false by hand once, for example by waiting for bob's invitation without sending one, and read the message that comes out. The helper deserves that most, because its catch block runs only when something is already wrong.

@@ -60,6 +60,10 @@
         // does not enter the lobby.
         bob.getRoomManager().joinLobbyRoom(lobbyId, "wrong");
         bobCalls.await("joinError smartfox.error");
+        // Checked at once, so that a refusal which lets bob in all the same fails here and not at
+        // the join with the right password.
+        assertEquals("the wrong password should bring bob a joinError and nothing else",
+                Collections.singletonList("joinError smartfox.error"), bobCalls.list);
 
         bob.getRoomManager().joinLobbyRoom(lobbyId, "secret");
         // With the right password bob's recorder sees a GameRoom join rather than the lobby, so a
@@ -70,10 +74,14 @@
         // leaves the lobby only after joining the game room.
         assertEquals(Arrays.asList("join LobbyRoom 1", "enter " + bob.getMySelf().getName(), "join GameRoom 2",
                 "leave LobbyRoom"), aliceCalls.list);
-        // The cast holds because the recorder's room is still the game room after the lobby leave.
+        // The recorder's room should still be the game room after the lobby leave. Checked before
+        // the cast, so that another room, or none, is reported together with alice's events.
+        assertTrue("alice should be in the game room, but her last room is " + aliceCalls.room
+                + " after " + aliceCalls.list, aliceCalls.room instanceof GameRoom);
         GameRoom gameRoom = (GameRoom) aliceCalls.room;
-        assertEquals(GameRoom.State.WAITING_FOR_PLAYERS_READY, gameRoom.getState());
-        assertTrue(gameRoom.isMeStarts());
+        assertEquals("state of the game room alice has just joined",
+                GameRoom.State.WAITING_FOR_PLAYERS_READY, gameRoom.getState());
+        assertTrue("alice should be the one who starts the game", gameRoom.isMeStarts());
         bobCalls.await("leave LobbyRoom");
         // Once both players have gone, bob's room manager no longer finds the lobby by its id.
         assertEquals(null, bob.getRoomManager().getRoomById(lobbyId));
@@ -100,27 +108,47 @@
         bob.getInvitationManager().sendInvitationReply(bobCalls.received,
                 new InvitationReply(InvitationReply.Type.ACCEPT, new Data()));
         aliceCalls.await("reply ACCEPT");
-        assertTrue(bobCalls.list.contains("answered ACCEPT"));
+        assertTrue("bob should have recorded his own answer ACCEPT, but recorded " + bobCalls.list,
+                bobCalls.list.contains("answered ACCEPT"));
         // An answered invitation no longer counts among alice's sent ones.
-        assertTrue(invitations.getSentInvitations().isEmpty());
+        assertTrue("alice should have no sent invitation left once bob has answered, but has "
+                + invitations.getSentInvitations(), invitations.getSentInvitations().isEmpty());
 
         invitations.sendInvitation(Collections.singletonList(bob.getMySelf().getId()), 30, new Data());
-        Players.await(() -> bob.getInvitationManager().getReceivedInvitations().size() == 1);
+        awaitOneInvitationForBob("to refuse");
         bob.getInvitationManager().sendInvitationReply(bob.getInvitationManager().getReceivedInvitations().get(0),
                 new InvitationReply(InvitationReply.Type.REFUSE, new Data()));
         aliceCalls.await("reply REFUSE");
 
         invitations.sendInvitation(Collections.singletonList(bob.getMySelf().getId()), 30, new Data());
-        Players.await(() -> bob.getInvitationManager().getReceivedInvitations().size() == 1);
+        awaitOneInvitationForBob("to lose on sign-out");
         // Autologin is turned off first so the logout leaves bob signed out, which the await below
         // needs.
         bob.setAutologinEnabled(false);
         bob.getUserAccountManager().logout(null);
         Players.await(() -> !bob.isAuthenticated());
         // Signing out empties bob's received invitations.
-        assertTrue(bob.getInvitationManager().getReceivedInvitations().isEmpty());
+        assertTrue("signing out should drop bob's received invitations, but he still holds "
+                + bob.getInvitationManager().getReceivedInvitations(),
+                bob.getInvitationManager().getReceivedInvitations().isEmpty());
         // signed out, bob sends none
         bob.getInvitationManager().sendInvitation(Collections.singletonList(alice.getMySelf().getId()), 30, new Data());
-        assertTrue(bob.getInvitationManager().getSentInvitations().isEmpty());
+        assertTrue("bob should not send an invitation while signed out, but sent "
+                + bob.getInvitationManager().getSentInvitations(),
+                bob.getInvitationManager().getSentInvitations().isEmpty());
+    }
+
+    /**
+     * Waits until bob holds exactly one received invitation. When the wait fails, the error tells
+     * what he holds instead and what both players have heard, with the failed wait as its cause.
+     */
+    private void awaitOneInvitationForBob(String purpose) {
+        try {
+            Players.await(() -> bob.getInvitationManager().getReceivedInvitations().size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("bob should hold exactly one invitation " + purpose + ", but holds "
+                    + bob.getInvitationManager().getReceivedInvitations() + "; alice heard " + aliceCalls.list
+                    + ", bob heard " + bobCalls.list, e);
+        }
     }
 }
